Filling in the current-balance date is awkward. Callers hold an ordinary java.util.Date, but the object only takes and returns an XMLGregorianCalendar. That means every caller has to build a DatatypeFactory and handle its checked exception. A calendar built straight from a Date also carries a time of day and a zone offset, and the element never uses the time. Add a simple way to set and read this date as a plain Date. Setting it should keep only the calendar day. The existing XMLGregorianCalendar accessors and the XML output for them should not change.

The class stores `fechaSaldoActual` as an `XMLGregorianCalendar` marked `@XmlSchemaType(name = "date")`. The comment on that field says only year, month, day and any timezone end up in the element, and that a time of day set on the calendar is not part of it. The only accessors are `getFechaSaldoActual` and `setFechaSaldoActual`, and both work with `XMLGregorianCalendar`.

Code that fills these objects is probably working from `java.util.Date` values, because that is what a balance date usually comes back as. To use the existing setter, each caller has to get a `DatatypeFactory`, catch `DatatypeConfigurationException`, and decide what to do with the time and timezone. The easy route is `newXMLGregorianCalendar(GregorianCalendar)`. It copies the time and the zone offset. The time never reaches the element, but the offset does.

Here is a concrete case. A Date for 15 March 2024 at 17:45 local time, converted that easy way, gives a calendar with hour 17, minute 45 and the local offset. Per the field comment, the element then carries 2024-03-15 plus that offset. What the schema wants is just a day, 2024-03-15. With the new setter, the same Date gives an `XMLGregorianCalendar` with year 2024, month 3, day 15, and time and timezone left as `DatatypeConstants.FIELD_UNDEFINED`. The element is a plain 2024-03-15 with no offset.

I add a pair of accessors: `setFechaSaldoActualDate(Date)` and `getFechaSaldoActualDate()`. An overload named `setFechaSaldoActual(Date)` would read more naturally, but it would make any existing call of `setFechaSaldoActual(null)` ambiguous and stop it compiling, so a distinct name is safer. The class uses field access, so these methods have no effect on the XML and need no `propOrder` entry. Nothing is added as a field, so the serialized form and `serialVersionUID` stay as they are.

The setter reads the day from a `GregorianCalendar` set to the Date in the default time zone. The day is the one the machine's local clock shows for that instant, and I say so in the javadoc. I create a fresh `DatatypeFactory` on each call rather than keeping one in a static field, because the factory is not documented as thread-safe. If no factory can be built, the setter throws an `IllegalStateException` that wraps the configuration exception, so callers no longer deal with a checked exception. A null Date clears the field, which matches what `setFechaSaldoActual(null)` does today. Each call builds a new calendar, so this path also avoids the aliasing that the existing setter's comment warns about.

The getter returns null when the field is null. Otherwise it returns `fechaSaldoActual.toGregorianCalendar().getTime()`. For a value with undefined time and timezone, `toGregorianCalendar` fills the time with zeros and uses the default zone, so reading back 2024-03-15 gives midnight local time on 15 March. If the stored value was set through the XMLGregorianCalendar setter and carries its own time or offset, the getter honours them, because that is how `toGregorianCalendar` behaves. The getter builds a new Date each time, so callers cannot modify the stored calendar through it.

Besides the two methods, I need imports for `Date`, `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. I also extend the comment above `fechaSaldoActual` so it points to the Date setter as the way to get a date-only value. The existing text stays true and is left as it is.

A test should set a Date with a non-zero time of day and check three things: the stored calendar has the right year, month and day; its hour and timezone are `FIELD_UNDEFINED`; and `toXMLFormat()` gives "2024-03-15". A round trip through `getFechaSaldoActualDate` should give midnight local time of that day. The test should also check that null through either new method gives null and clears the field. Finally, it should check that marshalling an object whose date was set through the new setter still yields the element in its current position.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +58,8 @@
 	protected SaldoDisponible saldoTotalDisponiblePatrocinador;
 	protected BigDecimal porcentajeDistribucion;
 	// Written as xs:date, so only year, month, day and any timezone are carried. A time of day set
-	// on the calendar is not part of the element.
+	// on the calendar is not part of the element. setFechaSaldoActualDate builds a value that holds
+	// only the day, with no time and no timezone.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaSaldoActual;
 
@@ -334,4 +340,42 @@
 		this.fechaSaldoActual = value;
 	}
 
+	/**
+	 * Sets the fechaSaldoActual property from a {@link Date}, keeping only the calendar day as
+	 * seen in the default time zone. Time of day and timezone are left undefined.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }; null clears the property
+	 * 
+	 */
+	public void setFechaSaldoActualDate(final Date value) {
+		if (value == null) {
+			this.fechaSaldoActual = null;
+			return;
+		}
+		final GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(value);
+		try {
+			this.fechaSaldoActual = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					calendario.get(GregorianCalendar.YEAR), calendario.get(GregorianCalendar.MONTH) + 1,
+					calendario.get(GregorianCalendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
+	 * Gets the fechaSaldoActual property as a new {@link Date}. Undefined time fields are taken
+	 * as midnight and an undefined timezone as the default time zone.
+	 * 
+	 * @return possible object is {@link Date }
+	 * 
+	 */
+	public Date getFechaSaldoActualDate() {
+		if (fechaSaldoActual == null) {
+			return null;
+		}
+		return fechaSaldoActual.toGregorianCalendar().getTime();
+	}
+
 }
